A page config whose subclass supplies its own page URL or its own cache key loses its cached data. Card models are stored under the raw refresh URL but read back by page URL, so the list is never found. After a network error, the disk cache is checked by request URL rather than by the key the response was saved under, so the page shows an error although a usable copy exists. Both should store and look up by the same key, so such pages keep their cards and fall back offline. Configs using the defaults must behave as they do now.

There are two caches here, and each can be written under one key and read under another. The card model cache is the plainer case. setCacheCardModels puts and removes entries under mRefreshUrl, while the comment on getCardModels says outright that reads use getPageUrl. In this class getPageUrl just returns mRefreshUrl, so the two agree. It is a public method on an abstract class, though, and a subclass that returns something else breaks the pair silently.

The disk cache has the same flaw one level down. handleError takes the url it is given and uses it directly for diskcache.entries.get, for fileFor and for remove. The class also has getCacheKey, whose whole purpose is to turn a page URL into the key for cached responses. Its base version returns the url untouched, which is why the mistake goes unnoticed until a subclass overrides it.

Take card models first, with mRefreshUrl set to "page/home" and a subclass whose getPageUrl returns "page/home?tab=2". Storing three models today files them under "page/home". A read by page URL then looks for "page/home?tab=2" and finds nothing. With the write also going through getPageUrl, the three models land under "page/home?tab=2" and the next read returns them.

Now the disk cache, with a subclass whose getCacheKey turns "feed?ts=17" into "feed". The response is probably saved under "feed", since that is the key the subclass asks for. On a network failure handleError currently asks for "feed?ts=17", gets no entry, leaves record null and sets expiry to 0, so the callback receives onError(exception, null). After the change it asks for "feed", and if that record has an expiry of, say, 1700000000000, the value is above zero and loadDataFromCache runs.

For the card models I could instead make reads use mRefreshUrl. That would also make the pair agree, but it would ignore the override, and the override is the only statement the subclass makes about which page it represents. The header comment already describes the shared PageCache as keyed by page URL, so moving the write is what makes that sentence true.

For the disk cache I could have loadPageData pass the cache key into handleError instead of the original key. That is worse, because handleError hands the same url on to loadDataFromCache, whose comment says both the cache key and the request URL start from the raw url. A cache key passed there would probably be converted twice and would build the wrong request. So handleError keeps receiving the original key and works out the cache key itself, only for the lookup.

Replacing url with a key throughout the present body would be enough in principle, but that body is hard to change safely. It nests the null-cache, empty-key and missing-record cases four deep, opens a file in the middle, and leaves a labelled block from inside a finally. The decision handleError really makes is one comparison against zero. I would rather move the lookup into two private methods, one that answers with an expiry and one that reads the record under the lock, so that the key enters in exactly one place.

The split must keep each outcome as it is. A missing disk cache, an empty key and a missing record each give 0 and write their existing message when AvatarUploadPresenter.enabled is true. An oversized file still throws IOException inside the try, so the catch removes the entry and the result is null. The removal now uses the cache key as well, which matters, since removing by the raw url would leave the bad entry in place for an overriding subclass.

The close failure deserves care. Today a failed stream.close sets record to null and breaks out of the labelled block from the finally, which also drops whatever exception is pending. Returning null from the finally does precisely the same thing with less machinery. It looks unusual, so I keep a comment on it. The synchronized block still spans the entry lookup, the file read and the removal.

An empty url is the other edge. Today it never reaches the disk cache, and handleError goes to onError. If I called getCacheKey on it unconditionally, a subclass that parses its argument might fail on null, and one that appends a prefix would turn an empty url into a key that looks valid. So getCacheKey is only asked when the url is not empty; otherwise the empty value passes through and the lookup returns 0 as before. If a subclass returns an empty key for a real url, the same empty-key branch covers it.

In setCacheCardModels the two branches differ only in put versus remove, so I fetch getPageUrl once and check it once. An empty page URL still writes nothing, and setDataChange(false) still runs last in every case. One consequence is that a config with no mRefreshUrl but a real page URL now gets its list stored, where today it is skipped.

There is also a visible effect on sharing. Two configs with the same mRefreshUrl but different page URLs currently overwrite each other's list; afterwards each keeps its own. Configs that report the same page URL share one, whatever their refresh URLs are. I still have to check whether anything elsewhere reads PageCache directly by refresh URL, and whether any getPageUrl override returns a value that varies from call to call, since that would leave unreachable lists behind. With the default methods all of these keys are equal, so nothing moves.

Several comments describe the old arrangement and have to follow. The one on getCardModels that admits the mismatch becomes false, as does the one calling mRefreshUrl the storage key. getPageUrl and getCacheKey have no comment at all, and they are the two points a subclass overrides, so I want each to say what it controls and that it should give a stable answer. The remarks in loadPageData and loadDataFromCache should say why the raw url is what travels between them.

A test should use a small subclass overriding both methods. Storing a list and reading it back should return that same list, and storing null should clear it. With a disk entry of positive expiry under the converted key, a network failure should take the cache-only path, while a cache-only request that fails should still go directly to onError. An unreadable file under that key should lose its entry and lead to onError with the original exception. The same checks on a subclass that overrides neither method pin the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Per-tab page configuration that builds requests for a page's data, falls back to cached data on
  * failure, and tracks when that data goes stale. loadPageData sets the request's cache lifetime
- * from the minutes stored by setExpiredTime. On a network error, handleError reads the disk cache
- * entry's expiry to decide whether to retry through loadDataFromCache in cache-only mode. Card
- * model lists and expiry values live in the shared PageCache singleton keyed by page URL, so
+ * from the minutes stored by setExpiredTime. On a network error, handleError reads the expiry of
+ * the disk cache entry stored under getCacheKey to decide whether to retry through
+ * loadDataFromCache in cache-only mode. Card model lists and expiry values live in the shared
+ * PageCache singleton keyed by page URL, the card models always under getPageUrl, so
  * configs with the same URL share them. A receiver registered by registReceiver marks the data as
  * changed, which hides cached card models until setCacheCardModels stores a new list.
  */
@@ -99,7 +100,8 @@
 	 */
 	private boolean hasRegist;
 	/**
-	 * Default result of getPageUrl and the key under which setCacheCardModels stores card models.
+	 * Default result of getPageUrl. Cache access goes through getPageUrl rather than this field,
+	 * so that a subclass overriding the method reads and writes the same entry.
 	 */
 	protected String mRefreshUrl;
 	private String nextUrl;
@@ -179,6 +181,92 @@
 	}
 
 	/**
+	 * Returns the expiry of the disk cache entry stored under cacheKey, or 0 when there is no disk
+	 * cache, the key is empty, or no readable entry exists. The expiry is not compared with the
+	 * current time.
+	 */
+	private long getCachedPageExpiry(String cacheKey)
+	{
+		DiskCache diskcache = AvatarUploadPresenter.cache;
+		if(diskcache == null)
+		{
+			if(AvatarUploadPresenter.enabled)
+				NetLog.info("getCacheExpiredTime->key:%s,mCache is null!", cacheKey);
+			return 0L;
+		}
+		if(TextUtils.isEmpty(cacheKey))
+		{
+			if(AvatarUploadPresenter.enabled)
+				NetLog.info("getCacheExpiredTime->key:%s,cacheKey is null!", cacheKey);
+			return 0L;
+		}
+		Cache.CacheRecord record = readCacheRecord(diskcache, cacheKey);
+		if(record == null)
+		{
+			if(AvatarUploadPresenter.enabled)
+				NetLog.info("getCacheExpiredTime->key:%s,no entry!", cacheKey);
+			return 0L;
+		}
+		if(AvatarUploadPresenter.enabled)
+			NetLog.info("getCacheExpiredTime->key:%s,%4d", cacheKey, record.expiry);
+		return record.expiry;
+	}
+
+	/**
+	 * Reads the record stored under cacheKey straight from the disk cache. Returns null when there
+	 * is no entry or it cannot be read; an unreadable entry is also removed. The disk cache stays
+	 * locked while its entry map and file are read and while a bad entry is removed.
+	 */
+	private static Cache.CacheRecord readCacheRecord(DiskCache diskcache, String cacheKey)
+	{
+		synchronized(diskcache)
+		{
+			DiskCache.Entry entry = (DiskCache.Entry)diskcache.entries.get(cacheKey);
+			if(entry == null)
+				return null;
+			File file = diskcache.fileFor(cacheKey);
+			DiskCache.ResponseStream stream = null;
+			try
+			{
+				// A file larger than the cache's maxSize is treated as a read failure, so the
+				// catch below removes its entry.
+				if(file.length() > diskcache.maxSize)
+				{
+					NetLog.debug("too large cache for " + cacheKey + ", remove it.");
+					throw new IOException();
+				}
+				stream = new DiskCache.ResponseStream(new BufferedInputStream(new FileInputStream(file)));
+				DiskCache.Entry.readHeader(stream);
+				// The body is the rest of the file after the header: a 1,000-byte file with a
+				// 120-byte header leaves 880 bytes to read.
+				int remaining = (int)(file.length() - stream.bytesRead);
+				return entry.toRecord(DiskCache.readFully(stream, remaining));
+			}
+			catch(IOException | NegativeArraySizeException readException)
+			{
+				NetLog.debug("%s: %s", file.getAbsolutePath(), readException.toString());
+				diskcache.remove(cacheKey);
+				return null;
+			}
+			finally
+			{
+				if(stream != null)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch(IOException closeException)
+					{
+						// A failed close discards the record and any pending error
+						return null;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Inserts list into the cached card models at a clamped index, in place, and writes the merged
 	 * list back; a null list does nothing. With 3 cached models, index 5 becomes 3 and index -1
 	 * becomes 0. When no cached list exists, including while isChange is set, list itself becomes
@@ -229,6 +317,11 @@
 		return bizId;
 	}
 
+	/**
+	 * Maps a page URL to the key its response is cached under. Loading, the cache-only retry and
+	 * the expiry check in handleError all use it, so an override must return the same key each
+	 * time it is given the same url.
+	 */
 	public String getCacheKey(String url)
 	{
 		return url;
@@ -244,8 +337,8 @@
 
 	/**
 	 * Returns null while the data is marked changed or the page URL is empty, otherwise the cached
-	 * list, which may be null. Reads use getPageUrl, but setCacheCardModels writes under
-	 * mRefreshUrl directly.
+	 * list, which may be null. The key is getPageUrl, the same one setCacheCardModels writes
+	 * under.
 	 */
 	public List getCardModels()
 	{
@@ -340,6 +433,11 @@
 		return 1;
 	}
 
+	/**
+	 * Identifies the page in PageCache: card models are stored and read under this value. An
+	 * override should keep returning the same value for as long as the page is the same, or the
+	 * stored models cannot be found again.
+	 */
 	public String getPageUrl()
 	{
 		return mRefreshUrl;
@@ -391,7 +489,9 @@
 	/**
 	 * A null callback returns before any work. A cache retry is tried only when the data is not
 	 * marked changed and the failed request was not already cache-only, so a cache-only failure is
-	 * never retried from the cache. Every other case reaches onError(exception, null).
+	 * never retried from the cache. It also needs a disk cache entry with a positive expiry under
+	 * getCacheKey(url); url itself is the original page URL, not the cache key. Every other case
+	 * reaches onError(exception, null).
 	 */
 	public void handleError(Context context, Request<T> request, Exception exception, String url, ErrorCallback<T> errorcallback, Class<T> clazz)
 	{
@@ -399,94 +499,11 @@
 			return;
 		if(!isChange && request.cacheMode != Request.CACHE_MODE.ONLY_CACHE)
 		{
-			long expiry;
-			if(AvatarUploadPresenter.cache != null)
-			{
-				if(!TextUtils.isEmpty(url))
-				{
-					// Read the cached entry's expiry straight from the disk cache
-					DiskCache diskcache = AvatarUploadPresenter.cache;
-					Cache.CacheRecord record = null;
-					// Locks the disk cache while its entry map and file are read, and while a bad
-					// entry is removed.
-					synchronized(diskcache)
-					{
-						DiskCache.Entry entry = (DiskCache.Entry)diskcache.entries.get(url);
-						if(entry != null)
-						{
-							File file = diskcache.fileFor(url);
-							DiskCache.ResponseStream stream = null;
-							// A failed close discards the record and any pending error
-							readRecord:
-							{
-								try
-								{
-									// A file larger than the cache's maxSize is treated as a read
-									// failure, so the catch below removes its entry.
-									if(file.length() > diskcache.maxSize)
-									{
-										NetLog.debug("too large cache for " + url + ", remove it.");
-										throw new IOException();
-									}
-									stream = new DiskCache.ResponseStream(new BufferedInputStream(new FileInputStream(file)));
-									DiskCache.Entry.readHeader(stream);
-									// The body is the rest of the file after the header: a
-									// 1,000-byte file with a 120-byte header leaves 880 bytes to
-									// read.
-									int remaining = (int)(file.length() - stream.bytesRead);
-									record = entry.toRecord(DiskCache.readFully(stream, remaining));
-								}
-								catch(IOException | NegativeArraySizeException readException)
-								{
-									NetLog.debug("%s: %s", file.getAbsolutePath(), readException.toString());
-									// Removes the unreadable entry; record stays null, so expiry
-									// becomes 0 and the original error is passed on.
-									diskcache.remove(url);
-								}
-								finally
-								{
-									if(stream != null)
-									{
-										try
-										{
-											stream.close();
-										}
-										catch(IOException closeException)
-										{
-											record = null;
-											break readRecord;
-										}
-									}
-								}
-							}
-						}
-					}
-					if(record != null)
-					{
-						if(AvatarUploadPresenter.enabled)
-							NetLog.info("getCacheExpiredTime->key:%s,%4d", url, record.expiry);
-						expiry = record.expiry;
-					} else
-					{
-						if(AvatarUploadPresenter.enabled)
-							NetLog.info("getCacheExpiredTime->key:%s,no entry!", url);
-						expiry = 0L;
-					}
-				} else
-				{
-					if(AvatarUploadPresenter.enabled)
-						NetLog.info("getCacheExpiredTime->key:%s,cacheKey is null!", url);
-					expiry = 0L;
-				}
-			} else
-			{
-				if(AvatarUploadPresenter.enabled)
-					NetLog.info("getCacheExpiredTime->key:%s,mCache is null!", url);
-				expiry = 0L;
-			}
+			// An empty url has no cache entry, so getCacheKey is not asked to map it.
+			String cacheKey = TextUtils.isEmpty(url) ? url : getCacheKey(url);
 			// Only a positive stored expiry, which is not compared with the current time, triggers
-			// the cache reload; 0 from any branch above falls through to onError.
-			if(expiry > 0L)
+			// the cache reload; 0 falls through to onError.
+			if(getCachedPageExpiry(cacheKey) > 0L)
 			{
 				loadDataFromCache(context, url, errorcallback, clazz);
 				return;
@@ -595,7 +612,8 @@
 
 	/**
 	 * Builds a cache-only request whose lifetime is 2147483647 ms, about 24.8 days. The cache key
-	 * comes from the raw url, while the request URL passes through preBuildUrl. The callback
+	 * is getCacheKey of the raw url, the same key whose expiry handleError checks, while the
+	 * request URL passes through preBuildUrl. The callback
 	 * receives both outcomes through onError: (null, data) on success and (exception, null) on
 	 * failure.
 	 */
@@ -652,7 +670,8 @@
 			public final void onErrorResponse(HttpException httpexception)
 			{
 				// Passes the built request so handleError can check its cache mode, and passes the
-				// original key rather than the prebuilt URL.
+				// original key rather than the prebuilt URL or the cache key: handleError and
+				// loadDataFromCache each derive what they need from it.
 				handleError(context, request, httpexception, key, callback, clazz);
 			}
 
@@ -742,24 +761,20 @@
 	}
 
 	/**
-	 * Stores the list under mRefreshUrl, or removes the entry when the list is null; nothing is
+	 * Stores the list under getPageUrl, or removes the entry when the list is null; nothing is
 	 * written when that URL is empty. In every case the changed flag is cleared, so getCardModels
 	 * reads the cache again.
 	 */
 	public void setCacheCardModels(List list)
 	{
-		if(list != null)
-		{
-			PageCache pagecache = PageCache.instance;
-			String refreshUrl = mRefreshUrl;
-			if(!TextUtils.isEmpty(refreshUrl))
-				pagecache.cardModelCache.put(refreshUrl, list);
-		} else
-		{
-			PageCache pagecache1 = PageCache.instance;
-			String refreshUrl = mRefreshUrl;
-			if(!TextUtils.isEmpty(refreshUrl))
-				pagecache1.cardModelCache.remove(refreshUrl);
+		PageCache pagecache = PageCache.instance;
+		String pageUrl = getPageUrl();
+		if(!TextUtils.isEmpty(pageUrl))
+		{
+			if(list != null)
+				pagecache.cardModelCache.put(pageUrl, list);
+			else
+				pagecache.cardModelCache.remove(pageUrl);
 		}
 		setDataChange(false);
 	}
